The delete confirmation for a saved address is only tested along the path where the user agrees. Nothing checks that backing out of the dialog leaves the address alone. A confirmation that deletes either way, or removes the card from the list before the user answers, would pass every test today. I want a test that opens the delete prompt from a card's menu, cancels it, and confirms three things: the dialog closes, the list still holds both cards in their places, and the server still lists both addresses with their ids. The existing deletion test should keep checking the same things.

The current deletion test, deleteAddressAfterConfirming, saves two pickup addresses. It opens ManageAddress from checkout and chooses menu item 1 on the card at row 1. It casts the latest dialog to AlertDialog, checks that its message equals the txt_delete_address string, and clicks the positive button. It then waits for the "Address deleted" toast and checks three things: the RecyclerView adapter has one item, and the server returns a single pickup address whose id is the one kept. That covers only one of the dialog's two answers.

The gap is the other answer. The dialog exists so the user can change their mind. The app could delete the address before the prompt appears, delete it on either button, or drop the card from the adapter as soon as the menu item is tapped. None of these faults would fail a test now, because no test ever presses the negative button. I want a case that cancels and then checks both the screen and the server.

The new test needs the same opening steps as the existing one: tap the delete item on a given row, take the dialog, and check that it shows the delete prompt. Copying those three lines into a second test invites the two to drift apart. I would rather move them into one helper, askToDelete. It calls chooseFromMenu on the row with item 1, reads the latest dialog, asserts the prompt against txt_delete_address and returns the AlertDialog. The existing test then reads "AlertDialog confirm = askToDelete(manage, 1)" and goes on to click the positive button as before. The prompt assertion still runs on that path, inside the helper, so no check is lost. The helper also gives one home to the knowledge that item 1 is delete, which the comment in the edit test already states.

The same idea applies to counting cards. The existing test casts findViewById(R.id.rcv_list_user_address) to RecyclerView and reads getAdapter().getItemCount() inline. The new test needs the same count, so a small static helper, cards, returns it, and both tests use it. I am not changing row, which still goes through the layout manager. The count needs the adapter, not the laid-out views.

The new test, cancellingDeleteKeepsTheAddress, saves "Home"/"Sam" at 10 Park Row and "Work"/"Kim" at 3 Headingley Lane, keeping both returned ids. After openCheckout it opens ManageAddress through btn_change_edit_addr, calls askToDelete on row 1 and clicks BUTTON_NEGATIVE. Then it calls idle. An AlertDialog dismisses itself after a button click through a message posted to the main looper, so the dialog only closes once that message runs. After idle, confirm.isShowing() should be false.

The test then checks the outcome. The latest toast must not be "Address deleted". It may well be null, and assertNotEquals accepts that. cards(manage) must still be 2, and the card at row 1 must still show "Work" in ctv_address_type. The first test already relies on that view to show a card's label. On the server, addresses("pickup_address") must have size 2, with the first id at index 0 and the second at index 1. choosePickupAndDeliveryAddressesForTheOrder already relies on row 1 being the second address saved, so the server's order probably matches the order of saving. I check the ids by position for that reason.

Here is how the two answers compare. With the positive button, after the toast the existing test sees cards(manage) == 1 and left.size() == 1, with left[0].address_id equal to kept. With the negative button, the new test expects cards(manage) == 2, left.size() == 2, left[0] equal to the first id, left[1] equal to the second, and "Work" still at row 1. If the app deleted on cancel, the server size would drop to 1 once the request finished. If the app dropped the card eagerly on the menu tap, cards would read 1 right away.

There is one weakness I cannot fully remove. A faulty app that deletes on cancel would do it through an asynchronous request, and I cannot wait for something not to happen. idle advances the main looper by 100 ms, which runs whatever is posted in that window. The positive test shows the app reports deletion with a toast, so checking that this toast is absent catches the case where the deletion callback has already fired. That is as far as a negative test can reasonably go without a fixed timeout. I am not adding one.

For the imports, the new test needs assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. AlertDialog, DialogInterface, ShadowDialog and ShadowToast are already imported. The header comment describes every helper but addresses, so I extend it to mention askToDelete and cards. Otherwise it would list helpers that no longer match the file.

One assumption needs checking: that the confirmation dialog has a negative button at all. If it had none, getButton(BUTTON_NEGATIVE) would return null and the test would fail on the click with a NullPointerException. That would still point at a real gap, since a delete prompt with no way out is itself a problem. The positive test and its behaviour otherwise stay exactly as they are, apart from going through the two helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the address screens from checkout and work their forms, postcode
  * lookup and card menus. Each result is then confirmed by listing the user's addresses straight
  * from the server. openCheckout sets main and checkout, and open, choose and row depend on both,
- * so it must run first in every test. chooseFromMenu taps an item in a card's popup menu, and
- * saveRefused returns the form's warning and closes its dialog. idle advances the main looper so
- * that posted UI work runs.
+ * so it must run first in every test. chooseFromMenu taps an item in a card's popup menu,
+ * askToDelete uses it to open a card's delete confirmation and checks its prompt, and cards
+ * counts the cards in the address list. saveRefused returns the form's warning and closes its
+ * dialog. idle advances the main looper so that posted UI work runs.
  */
 package com.global.ironing;
 
@@ -32,6 +33,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,18 +141,39 @@
         saveAddress("pickup", "Work", "Kim", "3 Headingley Lane", "LS6 2AB");
         openCheckout();
         ManageAddress manage = open(R.id.btn_change_edit_addr, ManageAddress.class);
-        chooseFromMenu(row(manage, 1), 1);
-        // Deleting asks for confirmation first. The dialog must show the delete prompt before the
-        // positive button confirms.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(manage.getString(R.string.txt_delete_address), warning());
+        // Deleting asks for confirmation first. askToDelete checks that the dialog shows the
+        // delete prompt before the positive button confirms.
+        AlertDialog confirm = askToDelete(manage, 1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Address deleted".equals(ShadowToast.getTextOfLatestToast()));
         // The list shrinks to one card in place, and the server keeps only the first address.
-        assertEquals(1, ((RecyclerView) manage.findViewById(R.id.rcv_list_user_address)).getAdapter().getItemCount());
+        assertEquals(1, cards(manage));
         JsonArray left = addresses("pickup_address");
         assertEquals(1, left.size());
         assertEquals(kept, left.get(0).getAsJsonObject().get("address_id").getAsString());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheAddress() throws Exception {
+        signedInUser();
+        String first = saveAddress("pickup", "Home", "Sam", "10 Park Row", "LS1 4AP");
+        String second = saveAddress("pickup", "Work", "Kim", "3 Headingley Lane", "LS6 2AB");
+        openCheckout();
+        ManageAddress manage = open(R.id.btn_change_edit_addr, ManageAddress.class);
+        AlertDialog confirm = askToDelete(manage, 1);
+        // The negative button backs out. idle lets the dialog's posted dismissal run.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertNotEquals("Address deleted", ShadowToast.getTextOfLatestToast());
+        // Both cards stay, with the one offered for deletion still at row 1, and the server still
+        // lists both addresses in the order they were saved.
+        assertEquals(2, cards(manage));
+        assertEquals("Work", text(row(manage, 1), R.id.ctv_address_type));
+        JsonArray left = addresses("pickup_address");
+        assertEquals(2, left.size());
+        assertEquals(first, left.get(0).getAsJsonObject().get("address_id").getAsString());
+        assertEquals(second, left.get(1).getAsJsonObject().get("address_id").getAsString());
     }
 
     @Test
@@ -242,6 +266,20 @@
         return ((RecyclerView) manage.findViewById(R.id.rcv_list_user_address)).getLayoutManager().findViewByPosition(position);
     }
 
+    /** The number of address cards the list's adapter holds. */
+    private static int cards(ManageAddress manage) {
+        return ((RecyclerView) manage.findViewById(R.id.rcv_list_user_address)).getAdapter().getItemCount();
+    }
+
+    /** Taps delete in the card's menu and returns the confirmation once it shows the delete prompt. */
+    private static AlertDialog askToDelete(ManageAddress manage, int position) {
+        // Menu item 1 is delete.
+        chooseFromMenu(row(manage, position), 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(manage.getString(R.string.txt_delete_address), warning());
+        return confirm;
+    }
+
     /** Taps the card's menu and the item at that place in the popup. */
     private static void chooseFromMenu(View row, int item) {
         row.findViewById(R.id.iv_menus).performClick();
